The banner loop always waits a fixed two seconds between ticks. The delay is written directly into the sleep call, so a screen that wants faster or slower rotation cannot get it without changing this class. Callers should be able to choose the interval when they create the loop. Creating it the way the home screen does today must still give a two-second tick. An interval of zero or less makes no sense here and would flood the handler, so it should be refused when the loop is built, not discovered at run time.

Today `run` loops while `activity.isLoop` is true. Each pass calls `SystemClock.sleep(2000L)` and then `activity.handler.sendEmptyMessage(0)`. The only constructor takes the activity and nothing else. The two-second period is a literal inside the loop, and the header comment and the loop comments both repeat "two seconds". The home screen starts the loop with `new Thread(new BannerLoop(this)).start()`, so every banner in the program ticks at the same rate, and nothing lets one caller differ from another.

What is missing is a way to pass the period in. I want a second constructor that takes the activity and a period in milliseconds. The one-argument constructor should delegate to it with the current value, so the existing call site keeps a two-second tick without being touched. I will give that value a name, `DEFAULT_INTERVAL_MS = 2000L`, next to `serialVersionUID`. The default then appears once and a caller can refer to it, for example to double it. The chosen period goes into a `public final long intervalMillis` field, matching how `activity` is already exposed as a public final field. A separate getter would add nothing.

I also considered a setter or a volatile mutable field, so the period could change while the loop runs. The class does not invite that. Its state is final and set once, and `run` is handed to a plain `Thread`. A mutable period would raise questions about when a change takes effect mid-sleep, and nobody needs that yet. Making the period a constructor argument fits the class as it is. Reading a final field from the loop thread is safe without extra synchronization, because the object is fully built before `new Thread(...).start()` hands it over.

The main edge case is a period of zero or less. `SystemClock.sleep` calls `Thread.sleep` once before checking the remaining time, so it returns at once for zero and throws `IllegalArgumentException` for a negative value. With zero, the `while` loop would then spin and post messages as fast as the handler accepts them, and the banner would become a stream of redraws. Clamping the value quietly would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when `intervalMillis <= 0L`, and the message includes the bad value. The check runs before any field is assigned, which keeps both final fields set exactly once on the normal path. The one-argument constructor passes 2000, so it can never hit this.

There is no upper bound. A very long period is legal: the loop just ticks rarely. The existing note about stopping still applies, with the wording made general. The flag is checked only before the sleep, so clearing `isLoop` mid-sleep still lets one more message through, up to one interval later. With a long interval that delay grows with it, and the comment should say so rather than claim two seconds. The remark that `SystemClock.sleep` does not end early on interrupt stays as it is.

Some text has to follow the code. The file header describes the loop as posting every two seconds. It should now say one message per interval, with two seconds unless the constructor is given another positive value. The one-line comment above the `while` and the comment inside it both mention two seconds and need the same change. The `$change` dispatch at the top of `run`, the `access$super` switch and the `super$` helpers have nothing to do with timing, so I leave them alone. The `what = 0` message code and the handler the message goes to also stay unchanged.

As an example, take `new BannerLoop(this)` as the home screen calls it. Today it builds a loop that sleeps 2000 ms and sends message 0, repeating until `isLoop` goes false. Afterwards the same expression delegates to `BannerLoop(this, 2000L)`, `intervalMillis` is 2000, and the loop sleeps 2000 ms per pass. The behaviour is the same, including the one trailing message after the flag is cleared.

Now take `new BannerLoop(activity, 5000L)`. This is impossible today. Afterwards it builds a loop whose `intervalMillis` is 5000, and each pass sleeps five seconds before posting message 0. Clearing `isLoop` now lets at most one more message through, up to five seconds later. `new BannerLoop(activity, 0L)` or `new BannerLoop(activity, -1L)` throws `IllegalArgumentException` with the text "intervalMillis must be positive: 0" or "...: -1" before any thread starts, instead of producing a busy loop.

Tests should check that the one-argument constructor gives `intervalMillis` equal to `DEFAULT_INTERVAL_MS`, and that this is 2000. They should check that a positive value passed to the two-argument constructor comes back unchanged in the field. They should check that zero and a negative value both throw `IllegalArgumentException`. Because `run` sleeps through `SystemClock`, checking the actual spacing between messages needs an Android test environment with a controllable clock. Under one, a loop built with a short interval should post one message per interval while `isLoop` is true, and at most one more after it is cleared.

Nothing else in the program has to move. The home screen's call compiles and behaves as it does now, and the new constructor is purely additive. The public names that already exist, `activity`, `$change`, `serialVersionUID` and `access$super`, keep their signatures. A screen that later wants a different rotation speed can pass its own interval without touching this class again.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background loop that posts an empty message (what = 0) to the activity's handler every
- * two seconds for as long as the activity's isLoop flag stays true. When the static $change hook
+ * Runs as a background loop that posts an empty message (what = 0) to the activity's handler once
+ * per interval for as long as the activity's isLoop flag stays true. The interval is two seconds
+ * unless another positive interval is given to the constructor. When the static $change hook
  * is set, run hands the call to it and skips the loop. access$super maps a signature's hash code
  * to a private helper that calls the matching Object method on the target. rethrow$ lets any
  * exception those helpers raise leave unchanged.
@@ -19,14 +20,38 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Interval used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 2000L;
+    /**
      * Shared with the activity: isLoop is read before every tick and handler receives every
      * message, so both must be set before this runs.
      */
     public final HomeServiceActivity activity;
 
+    /**
+     * Time between messages, in milliseconds; always greater than zero.
+     */
+    public final long intervalMillis;
+
     public BannerLoop(HomeServiceActivity activity)
     {
+        this(activity, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a loop that posts one message per intervalMillis milliseconds. A zero or negative
+     * interval is rejected because SystemClock.sleep would return at once and the loop would
+     * flood the handler.
+     */
+    public BannerLoop(HomeServiceActivity activity, long intervalMillis)
+    {
+        if (intervalMillis <= 0L)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -40,13 +65,13 @@
             change.access$dispatch("run.()V", new Object[] { this });
             return;
         }
-        // Ticks the banner handler every two seconds while looping is enabled
+        // Ticks the banner handler once per intervalMillis while looping is enabled
         while (activity.isLoop)
         {
             // The flag is checked only before the sleep, so clearing isLoop during a sleep still
-            // lets one more message through, up to two seconds later; SystemClock.sleep does not
+            // lets one more message through, up to one interval later; SystemClock.sleep does not
             // end early on interrupt.
-            SystemClock.sleep(2000L);
+            SystemClock.sleep(intervalMillis);
             activity.handler.sendEmptyMessage(0);
         }
     }
